The chart styling code builds its line paints in two nearly identical private functions, so a change to stroke width, text size, alignment or typeface has to be made twice. If one copy is missed, the comparison-quote paints and the indicator paints drift apart. The color palette repeats the same resolve-and-add call for all 11 entries, and its order is documented away from the property. Give paint setup a single definition and make the palette readable as one ordered list. Colors, their order, paint settings, caching and everything callers can use must stay as they are.

The clearest problem is the pair `initLinePaint` and `initLinePaintWithColor`. Both create a `Paint`, set the fill style, take the stroke width from `candle_line_width_portrait` and the text size from `text_size_char_label_portrait`, align left and set the default font. The only difference is that the second one also assigns `p.color`. The comment on the first even says that it has the same settings, which is a promise that nothing enforces.

The duplication matters because the two functions feed different things. The comparison-quote paints in `init(context)` come from `initLinePaintWithColor`, while `getPaintArray` uses `initLinePaint`. If someone changes the text size in only one function, the two sets of paints silently stop matching, and everything still compiles.

The colorless variant exists only because `getPaintArray` works in two passes. It first fills an array with uncolored paints, then walks `colorArray` with `forEachIndexed` and assigns each color through `ResourceUtil.getColor(color)`. That second pass does exactly what the last assignment in `initLinePaintWithColor` does. Once each paint gets its color when it is built, no caller needs an uncolored one.

So I keep `initLinePaintWithColor` as the only place that configures a paint, and add a small private `initLinePaints` that takes an `Array<Int>` of color resource IDs and returns one paint per entry. `getPaintArray` passes `colorArray` to it, and `init(context)` passes its three IDs. The comment saying that the sizes always come from the portrait dimensions stays with the surviving function, because it still explains a choice that could surprise a reader.

The obvious alternative is to keep `initLinePaint` and have `initLinePaintWithColor` call it and then set the color. That also removes the repeated settings, but it leaves the two-pass loop in `getPaintArray` and a helper that returns a half-configured paint. Another option is a nullable or default color parameter, which adds a branch for a case that no longer occurs. One function that always returns a finished paint is simpler than either.

I make the helper take `Array<Int>` rather than a vararg of `Int`. `colorArray` is already passed around as an array of boxed values, so a vararg of primitives would force a conversion in `getPaintArray` just to suit the helper. In `init(context)`, the array wraps the result of `ResourceUtil.getColorRes` for `textColorPrimary` followed by `chart_color_15` and `chart_color_8`, so that function now shows only which colors it uses and in what order.

As a concrete case, take a `colorArray` holding `chart_color_8` and `chart_color_4`. Today `getPaintArray` creates two paints with the default color, then sets paint 0 to the resolved `chart_color_8` and paint 1 to the resolved `chart_color_4`. With the helper, paint 0 is built with `chart_color_8` already applied, and paint 1 with `chart_color_4`. The result is again two separate `Paint` instances with the same settings and the same colors in the same slots. The only internal difference is that color lookups alternate with paint construction instead of all coming afterwards, and no caller can observe that in the returned array.

The palette has a milder form of the same problem. `colors` starts as an empty list, and a separate init block calls `colors.add(ResourceUtil.getColor(...))` 11 times with uneven spacing. The property's comment says the entries are in the order added below, and a second comment on the init block explains what that order means. I initialize the property directly from an ordered list of resource IDs, resolve them with one `map`, and merge the two comments into one. Index 0 is still the resolved `chart_color_5`, index 1 is still `chart_color_10`, and index 10, the last, is still `chart_color_11`.

The declared type of `colors` has to stay `MutableList<Int>`, and the property has to stay a `var`, since it is public and other code may modify or replace it. `map` returns a read-only `List`, so I finish with `toMutableList()`. Resolution also has to remain eager: the colors are looked up while the companion initializes, just as they are with the init block. Making it lazy could change which resources are in effect at the time of the lookup, and that would be a behavior change that nobody asked for. The property initializer depends on no other property of the companion, so running slightly earlier in the initialization sequence is harmless.

The cache in `getPaintArray` needs care but no change. The finished array is still stored in `indexPaintArray` under the requested type, and the fallback to the colors of `IndexType.MA` is decided before any paint is built. If a color lookup throws, it still throws before the store, so no partly built array can end up in the cache. The local `array` can become a `val`, because it is never reassigned.

Callers should notice nothing. The time chart reads colors out of `CompareQuotePaint` by position, the ETF analysis screen calls `getColor` with an index, and several charts call `getPaintArray`, so positions and signatures are what I must preserve. The file's opening comment does need a correction: it says that the palette and the table are both filled by init blocks, which is no longer true of the palette. I reword it to say that both are filled while the companion initializes, which covers either form.

A useful test would need Android resources, so it probably has to run as an instrumented test or under a framework that simulates them. It should check that `colors` has 11 entries in the documented order, that `init(context)` yields three paints whose colors match `textColorPrimary`, `chart_color_15` and `chart_color_8`, and that `getPaintArray` returns distinct paints whose colors follow the table entry by entry. Comparing stroke width, text size, alignment and typeface between a comparison-quote paint and an indicator paint would also pin down the consistency that this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide chart styling in a companion object. It keeps a rotating palette of resolved
  * colors, a table of color resource IDs per indicator type, and Paint arrays built lazily from
- * that table. The palette and the table are filled by the companion's init blocks the first time
+ * that table. The palette and the table are filled while the companion initializes, the first time
  * it is touched, with colors resolved through ResourceUtil at that moment. init(context)
  * separately builds the comparison-quote paints and must run before CompareQuotePaint is read,
  * since that field starts as null. getPaintArray turns an indicator type's color IDs into paints
@@ -20,33 +20,28 @@
         @JvmField
         var CompareQuotePaint: Array<Paint>? = null
         /**
-         * Holds resolved color ints, not resource IDs, in the order added below. getColor cycles
-         * through these 11 entries.
-         */
-        var colors: MutableList<Int> = mutableListOf()
+         * Holds resolved color ints, not resource IDs. The order of the IDs below defines palette
+         * positions: index 0 is chart_color_5, index 1 is chart_color_10, and so on. getColor
+         * cycles through these 11 entries.
+         */
+        var colors: MutableList<Int> = intArrayOf(
+                R.color.chart_color_5,
+                R.color.chart_color_10,
+                R.color.chart_color_3,
+                R.color.chart_color_2,
+                R.color.chart_color_6,
+                R.color.chart_color_1,
+                R.color.chart_color_7,
+                R.color.chart_color_8,
+                R.color.chart_color_4,
+                R.color.chart_color_9,
+                R.color.chart_color_11
+        ).map { ResourceUtil.getColor(it) }.toMutableList()
         /**
          * Cache keyed by indicator type. After a type is cached, later edits to indexColor for it
          * have no effect.
          */
         var indexPaintArray = hashMapOf<IndexType, Array<Paint>>()
-
-        /**
-         * The order of these calls defines palette positions: index 0 is chart_color_5, index 1 is
-         * chart_color_10, and so on.
-         */
-        init {
-            colors.add( ResourceUtil.getColor(R.color.chart_color_5))
-            colors.add(ResourceUtil.getColor(R.color.chart_color_10) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_3) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_2) )
-            colors.add(ResourceUtil.getColor(R.color.chart_color_6) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_1) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_7) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_8) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_4) )
-            colors.add(ResourceUtil.getColor(R.color.chart_color_9) )
-            colors.add( ResourceUtil.getColor(R.color.chart_color_11) )
-        }
 
         /**
          * Stores color resource IDs, which getPaintArray resolves later. The array length sets how
@@ -191,18 +186,21 @@
         fun init(context: Context) {
             // The first paint uses the resource found for the theme's textColorPrimary attribute
             // in the given context. The other two use fixed color resources.
-            CompareQuotePaint = arrayOf(
-                initLinePaintWithColor(ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary)),
-                    initLinePaintWithColor(R.color.chart_color_15),
-                    initLinePaintWithColor(R.color.chart_color_8)
-            )
-        }
-
-        /**
-         * Same settings as initLinePaintWithColor but leaves the color at its default, for the
-         * caller to set.
-         */
-        private fun initLinePaint(): Paint {
+            CompareQuotePaint = initLinePaints(arrayOf(
+                    ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary),
+                    R.color.chart_color_15,
+                    R.color.chart_color_8
+            ))
+        }
+
+        /**
+         * Builds one line paint per color resource ID, so paint i gets the color of entry i.
+         */
+        private fun initLinePaints(colorRes: Array<Int>): Array<Paint> {
+            return Array(colorRes.size) { initLinePaintWithColor(colorRes[it]) }
+        }
+
+        private fun initLinePaintWithColor(color: Int): Paint {
             val p = Paint()
             p.style = Paint.Style.FILL
             // Stroke width and text size always come from the portrait dimensions; nothing here
@@ -211,16 +209,6 @@
             p.textSize = ResourceUtil.getDimensionPixelSize(R.dimen.text_size_char_label_portrait).toFloat()
             p.textAlign = Paint.Align.LEFT
             p.typeface = ResourceUtil.getDefaultFont(ResourceUtil.getContext())
-            return p
-        }
-
-        private fun initLinePaintWithColor(color: Int): Paint {
-            val p = Paint()
-            p.style = Paint.Style.FILL
-            p.strokeWidth = ResourceUtil.getDimensionPixelSize(R.dimen.candle_line_width_portrait).toFloat()
-            p.textSize = ResourceUtil.getDimensionPixelSize(R.dimen.text_size_char_label_portrait).toFloat()
-            p.textAlign = Paint.Align.LEFT
-            p.typeface = ResourceUtil.getDefaultFont(ResourceUtil.getContext())
             p.color = ResourceUtil.getColor(color)
             return p
         }
@@ -239,12 +227,7 @@
             // Types with no entry fall back to MA's nine colors. The !! relies on MA being set in
             // the init block above.
             val colorArray = indexColor[type] ?: indexColor[IndexType.MA]!!
-            // A fresh paint is built for each slot, then colored by position, so paint i gets
-            // color entry i.
-            var array = Array(colorArray.size) { initLinePaint() }
-            colorArray.forEachIndexed { index, color ->
-                array[index].color = ResourceUtil.getColor(color)
-            }
+            val array = initLinePaints(colorArray)
             // Fallback results are stored under the requested type too, so later calls for it skip
             // the lookup.
             indexPaintArray[type] = array
